Tapping an item in the scanned user's application grid can end badly without explanation. An item with a permission the app does not know does nothing, and so does one whose page is not available. An item with no scanned user behind it still opens its page, with an empty user id or name, so staff may look at or record data against nobody. Every tap should either open the right page for an identified user or show a short Chinese message, naming the item, that says why not. Items that open correctly today must keep opening the same pages with the same data.

The tap handler reads the item's permission and walks a chain of string comparisons, one branch per known permission. The chain has no closing else, so a permission outside the nine it knows simply reaches the end of the method. Whoever holds the phone sees an item that looks like any other and does not respond.

The second silent case sits in the six branches that ask the host activity for a numbered page. Each calls getIntentForPage and starts the page only if the intent is not null. There is nothing for the null case, so the tap again has no visible effect. A null probably means that the page is not available to the logged-in account, but the handler does not say so to anyone.

The third case is the one I care about most, because something does happen. When the item carries no user, the handler substitutes an empty string for both the id and the name and carries on. The page then opens with oldpeopleid set to "" next to a perfectly valid recorduserid. In a care setting, a treatment or leave page that belongs to no resident is worse than no page, since it may look like a resident with no records or even accept an entry.

All three have the same cause: the handler knows how to open pages but has no notion of a tap that should not open one. So I want one place that decides what an item leads to, a check that the user is identified before anything opens, and a message for each way of stopping.

For the first part I describe the known permissions in a small private enum. Each constant holds its permission string and, for the six record pages, the number given to getIntentForPage: 7 for sleepData, 1 for inspection, 5 for clinicalHistory, 3 for treatmentRecord, 4 for leave and 8 for userActivity. The lookup returns null for anything else, which makes "unknown" an explicit answer. A further else at the end of the present chain would cover unknown permissions, but the null-intent message would still have to be repeated six times, and the user check would have nowhere natural to live.

The six record branches are the same apart from their number, with one exception: sleepData also passes the item's data string under "data". I fold them into one method and keep that extra only for the sleep page. Sending it to every record page would be simpler, but the other pages do not receive it today and I have no reason to change what they get.

The other three permissions keep their own branches, because they really differ. basicInformation starts RemindActivity with the item's name as its title, abnormalRecord starts UnHealth1Activity, and healthInspection works from a config that is either already stored or has to be requested first. Forcing these into the enum would mean passing behaviour around for three single uses, which is harder to read than three comparisons.

The user check cannot simply demand an id. The abnormal-record page receives only oldpeoplename, so what it needs is the name, while every other page receives the id. The check therefore looks at the name for that one item and at the id for the rest. A user with an id but no name can still open the leave page, and one with a name but no id can still open abnormal records, as both can now. An id or name that is null on an existing user counts as missing as well, because it identifies nobody either.

Take an item named 外出 with permission "leave" and a user whose id is "1024". Today the handler asks for page 4 and starts it with oldpeopleid "1024" and the logged-in user's id. Under the new handling the lookup gives the leave entry, the id is not empty, and the same page 4 starts with the same two extras. If the host returns null for page 4, today nothing happens, and afterwards the message reads “外出”暂时无法打开.

Now take an item named 睡眠 with permission "sleepData" and no user. Today userId becomes "", and page 7 opens with an empty oldpeopleid as long as the host supplies an intent. Afterwards no page is requested, and the message says that the user information was not obtained and asks for a pull-down refresh before opening 睡眠 again. An item with a permission such as "mealPlan" falls through silently today; afterwards its message says that the current version does not support it.

The order of the checks matters a little. I test for an unknown permission before testing for the user, because telling someone to refresh is bad advice when the item would still lead nowhere afterwards. The user check comes before the healthInspection branch too, so a care config is never requested on behalf of an empty id. A null permission, which currently throws on the first equals call, now counts as unknown, because the lookup compares from the constant's side.

The messages are toasts. The tap is a small action on a grid, so a dialog that has to be dismissed would be heavy, and the shared loading calls mean something else. The texts sit as constants at the top of the class and take the item's name, because someone tapping quickly through a grid should see which item is meant. If the name itself is empty, a neutral word stands in for it. They could move into string resources later, but that reaches beyond this class.

Two things remain to be checked elsewhere. If getIntentForPage already shows a notice of its own when it returns null, the user would see two, and the one here should then go. The screen that hosts this fragment creates it with the plain no-argument constructor, and nothing about creating it changes, so that side needs no work.

A test should pin the mapping first: each of the six record permissions must request its own number, and only sleepData may carry the data extra. Next come the stops: an unknown or null permission, a missing user, and a null intent must each start no activity and show their own text with the item's name in it. Finally, the mixed cases deserve a check, because a uniform id check would break them without notice: abnormalRecord with a name but no id must still open, and with an id but no name must not.

@@ -5,13 +5,17 @@
  * user. On resume and on pull to refresh, QrDataPresenter queries again with the stored message,
  * and a result arriving through onScanUser replaces the grid's data. initView uses the adapter
  * made in onViewCreated, so it relies on that running first. Tapping the care item goes through
- * showSelveLinConfig, which opens the care page.
+ * showSelveLinConfig, which opens the care page. A tap that cannot open a page for an identified
+ * user, because the permission is unknown, the user is missing or the page is not available,
+ * shows a short message instead.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.scanqr;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,13 @@
  */
 public class ApplicationFragment extends BaseFragment implements SelveLinListView, ScanUserCallback {
 
+    /**
+     * Messages for a tap that opens no page. Each one takes the name of the tapped item.
+     */
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持“%s”";
+    private static final String TIP_NO_USER = "未获取到用户信息，请下拉刷新后再打开“%s”";
+    private static final String TIP_PAGE_UNAVAILABLE = "“%s”暂时无法打开";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.sw)
@@ -72,6 +83,54 @@
     private ScanInfoViewModel viewModel;
 
     private SelveLinConfigRsp.SelveLinConfigData selveLinConfig;
+
+    /**
+     * What a grid item can open, one constant per known permission. The record pages also carry
+     * the number that getIntentForPage expects; the others are opened in their own way.
+     */
+    private enum ItemPage {
+        BASIC_INFORMATION("basicInformation"),//信息
+        SLEEP_DATA("sleepData", 7),//睡眠
+        INSPECTION("inspection", 1),//监测
+        HEALTH_INSPECTION("healthInspection"),//护理
+        CLINICAL_HISTORY("clinicalHistory", 5),//病例
+        ABNORMAL_RECORD("abnormalRecord"),//异常
+        TREATMENT_RECORD("treatmentRecord", 3),//治疗
+        LEAVE("leave", 4),//外出
+        USER_ACTIVITY("userActivity", 8);//活动
+
+        private final String permission;
+        private final int pageNumber;
+
+        ItemPage(String permission) {
+            // Not a record page, so the number is never used.
+            this(permission, -1);
+        }
+
+        ItemPage(String permission, int pageNumber) {
+            this.permission = permission;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Returns null when the permission is null or not a known one.
+         */
+        static ItemPage of(String permission) {
+            for (ItemPage page : values()) {
+                if (page.permission.equals(permission)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The abnormal-record page finds the user by name, every other page by id.
+         */
+        boolean isUserKnown(String userId, String userName) {
+            return !TextUtils.isEmpty(this == ABNORMAL_RECORD ? userName : userId);
+        }
+    }
 
 
     @Override
@@ -185,39 +244,28 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which is replaced whenever setNewData runs.
         UserApplicationBean userApplicationBean = (UserApplicationBean) adapter.getData().get(position);
-        String permission = userApplicationBean.getPermission();
+        ItemPage page = ItemPage.of(userApplicationBean.getPermission());
         // Items without a user give empty strings for the id and the name.
         String userId = userApplicationBean.getUser() != null ? userApplicationBean.getUser().getUserId() : "";
         String userName = userApplicationBean.getUser() != null ? userApplicationBean.getUser().getUserName() : "";
-        String data = userApplicationBean.getData();
-        // Each known permission opens its own page; any other value falls through and nothing
-        // happens.
-        if (permission.equals("basicInformation")) {//信息
+        // An unknown permission is reported first, since refreshing the user would not help it.
+        if (page == null) {
+            showItemTip(TIP_UNSUPPORTED, userApplicationBean);
+            return;
+        }
+        // No page is opened, and no config requested, for a user that cannot be identified.
+        if (!page.isUserKnown(userId, userName)) {
+            showItemTip(TIP_NO_USER, userApplicationBean);
+            return;
+        }
+        // Three items open their page in their own way; all others are numbered record pages.
+        if (page == ItemPage.BASIC_INFORMATION) {//信息
             // Opens RemindActivity with the item's name as the title and the scanned user's id.
             Intent intent = new Intent(new Intent(context, RemindActivity.class));
             intent.putExtra("activity_title", userApplicationBean.getName());
             intent.putExtra("oldpeopleid", userId);
             startActivity(intent);
-        } else if (permission.equals("sleepData")) {//睡眠
-            // The cast requires a BaseActivity host, and when it returns no intent for the page,
-            // nothing opens. The sleep page also receives the item's data string.
-            Intent intent = ((BaseActivity) getActivity()).getIntentForPage(7);
-            if (intent != null) {
-                intent.putExtra("oldpeopleid", userId);
-                intent.putExtra("data", data);
-                // recorduserid is the logged-in user's id from UserManager, while oldpeopleid is
-                // the scanned user's id.
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                startActivity(intent);
-            }
-        } else if (permission.equals("inspection")) {//监测
-            Intent intent = ((BaseActivity) getActivity()).getIntentForPage(1);
-            if (intent != null) {
-                intent.putExtra("oldpeopleid", userId);
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                startActivity(intent);
-            }
-        } else if (permission.equals("healthInspection")) {//护理
+        } else if (page == ItemPage.HEALTH_INSPECTION) {//护理
             // Uses the stored config when there is one. Otherwise the request's answer comes back
             // through showSelveLinConfig, which opens the page.
             if (selveLinConfig == null) {
@@ -225,40 +273,43 @@
             } else {
                 showSelveLinConfig(selveLinConfig, userName, userId);
             }
-        } else if (permission.equals("clinicalHistory")) {//病例
-            Intent intent = ((BaseActivity) getActivity()).getIntentForPage(5);
-            if (intent != null) {
-                intent.putExtra("oldpeopleid", userId);
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                startActivity(intent);
-            }
-        } else if (permission.equals("abnormalRecord")) {//异常
+        } else if (page == ItemPage.ABNORMAL_RECORD) {//异常
             // Only the scanned user's name is passed, not the id.
             Intent intent = new Intent(new Intent(context, UnHealth1Activity.class));
             intent.putExtra("oldpeoplename", userName);
             startActivity(intent);
-        } else if (permission.equals("treatmentRecord")) {//治疗
-            Intent intent = ((BaseActivity) getActivity()).getIntentForPage(3);
-            if (intent != null) {
-                intent.putExtra("oldpeopleid", userId);
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                startActivity(intent);
-            }
-        } else if (permission.equals("leave")) {//外出
-            Intent intent = ((BaseActivity) getActivity()).getIntentForPage(4);
-            if (intent != null) {
-                intent.putExtra("oldpeopleid", userId);
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                startActivity(intent);
-            }
-        } else if (permission.equals("userActivity")) {//活动
-            Intent intent = ((BaseActivity) getActivity()).getIntentForPage(8);
-            if (intent != null) {
-                intent.putExtra("oldpeopleid", userId);
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                startActivity(intent);
-            }
-        }
+        } else {
+            openRecordPage(page, userApplicationBean, userId);
+        }
+    }
+
+    /**
+     * Opens one of the numbered record pages for the scanned user, or tells the user when the
+     * host has no intent for it. The cast requires a BaseActivity host.
+     */
+    private void openRecordPage(ItemPage page, UserApplicationBean item, String userId) {
+        Intent intent = ((BaseActivity) getActivity()).getIntentForPage(page.pageNumber);
+        if (intent == null) {
+            showItemTip(TIP_PAGE_UNAVAILABLE, item);
+            return;
+        }
+        // recorduserid is the logged-in user's id from UserManager, while oldpeopleid is the
+        // scanned user's id.
+        intent.putExtra("oldpeopleid", userId);
+        intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
+        // Only the sleep page receives the item's data string.
+        if (page == ItemPage.SLEEP_DATA) {
+            intent.putExtra("data", item.getData());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why the tapped item opens no page. An item without a name gets a neutral word.
+     */
+    private void showItemTip(String tip, UserApplicationBean item) {
+        String name = TextUtils.isEmpty(item.getName()) ? "该功能" : item.getName();
+        Toast.makeText(getContext(), String.format(tip, name), Toast.LENGTH_SHORT).show();
     }
 
     /**
